The terms-screen test leans on guesses. It takes the clickable spans from getSpans and assumes they come back in text order, which the platform does not promise. It never checks that there are exactly two spans, or which words each one covers. After each step it only looks at the next started screen, so a stray extra start would go unnoticed. The same goes for a terms screen that closes when the EULA dialog shows or when the policy link opens. The test should pin down the link layout and assert that each step hands over to exactly one screen.

The test builds the launcher, reads the `tc` text view and takes its clickable spans with a single `getSpans` call. It then treats index 0 as the terms link and index 1 as the policy link, and a comment claims the spans "are taken in text order". `getSpans` returns spans in the order the span table holds them. That is usually, but not by contract, the order they were attached. If the activity ever attaches the policy span first, the test clicks the wrong link and fails with a confusing message, or passes for the wrong reason. Nothing checks how many spans there are either. A third clickable region, or a missing one, would only surface as an index error or a wrong dialog title.

The fix for ordering lives in the test. I will sort the spans by `getSpanStart` before indexing, so "index 0" really means the leftmost link. I will also assert that exactly two spans exist, that the first covers text containing "Terms" and the second text containing "Policy", and that the first ends no later than the second begins. For the visible string "Terms of Service and Privacy Policy", a terms span over the first three words gives a covered text of "Terms of Service", which contains "Terms". A policy span over the last two words gives "Privacy Policy", which contains "Policy". Under the present lines, a reversed span table sends spans[0] to the browser and the `eula.isShowing()` call fails on a null dialog. Under the new lines the sort puts the spans back in reading order first, so both assertions still target the right link.

I prefer a small helper, `spansInTextOrder`, over sorting inline. The span list is needed twice: once on the first launch and once when the terms screen reappears after exiting. Duplicating a comparator would be noise. The comparator is an anonymous class rather than a lambda because I do not want to assume the test source level. It uses `Integer.compare` on span starts, which needs only `java.util.Arrays` and `java.util.Comparator`, both new imports. A second helper, `coveredText`, pulls out the substring a span covers, which keeps the word checks readable.

The second weakness is in how started activities are checked. Each step calls `getNextStartedActivity` once and compares the class name. If the accept button started the menu twice, or started the menu and something else, the test would not notice. Robolectric's queue hands back the most recent start first, but one extra call that must return null still proves nothing else was started. I will wrap that in `assertStartsOnly(screen, MenuScreen.class)`. It asserts a non-null intent with the right component and then an empty queue. Both menu hand-offs, the one on accept and the one on the later launch, go through it. This needs `assertNotNull` added to the static imports.

The EULA link also deserves a firmer check. Showing the dialog should start nothing and should not finish the screen. The dialog should also be dismissable, so the user can return to the terms. After the title check I will assert an empty start queue, dismiss the dialog, idle the looper, and assert both that the dialog no longer shows and that the screen is not finishing. That order also matters for the next step. Because the queue is proven empty before the policy span is clicked, the policy intent read afterwards is certainly the one the policy click produced.

After the policy intent is checked, I will assert that the terms screen is still not finishing and that nothing else was queued. Opening the privacy policy in a browser must not count as leaving the terms, and a regression that also called `finish()` there would otherwise pass.

For the relaunch after exiting, the test now only asserts `assertFalse(screen.isFinishing())`. That proves the activity stayed alive, but not that it is the terms screen. I will also assert that setup started nothing, that `tc` shows the same "Terms of Service and Privacy Policy" text, and that the sorted span list still has two entries. Only then is the accept button clicked. This separates "did not auto-forward" from "really shows the terms again".

No existing check is dropped or loosened. The title, URL, exit and finishing assertions all stay. The two menu class-name comparisons now sit inside `assertStartsOnly` and compare the same `getName()` against the same component class name, only with the added emptiness check. The fixture calls, `Fixtures.phone(false)` and the cleared `firebase.database.file` property, remain as they are. The launch, exit, launch-and-accept, launch sequence also stays in one test method. The accepted state probably lives in storage that those fixtures reset, and splitting the flow across methods would make the result depend on JUnit's method order.

One edge case is spans sharing a start position. The comparator returns 0 for them, and the length and word checks would then catch a malformed layout. The header comment at the top still describes the behaviour accurately, so it needs no change. The inline comment about text order does, because the order is now imposed by sorting rather than assumed, and I will reword it to say so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     @Test
@@ -39,9 +43,14 @@
         LauncherActivity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TextView tc = screen.findViewById(R.id.tc);
         assertEquals("Terms of Service and Privacy Policy", tc.getText().toString());
-        // The spans are taken in text order: index 0 covers the terms wording and index 1 the
-        // policy wording.
-        ClickableSpan[] spans = ((Spanned) tc.getText()).getSpans(0, tc.length(), ClickableSpan.class);
+        // The spans are sorted into text order, because getSpans does not promise it: index 0
+        // covers the terms wording and index 1 the policy wording, and nothing else is clickable.
+        Spanned text = (Spanned) tc.getText();
+        ClickableSpan[] spans = spansInTextOrder(text);
+        assertEquals(2, spans.length);
+        assertTrue(coveredText(text, spans[0]).contains("Terms"));
+        assertTrue(coveredText(text, spans[1]).contains("Policy"));
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1]));
 
         spans[0].onClick(tc);
         ShadowLooper.idleMainLooper();
@@ -49,12 +58,21 @@
         assertTrue(eula.isShowing());
         // The dialog's title must come from the EULA title string resource.
         assertEquals(screen.getString(R.string.eula_title), shadowOf(eula).getTitle().toString());
+        // Showing the EULA is all the first link does: no screen is started and the terms stay.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        eula.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(eula.isShowing());
+        assertFalse(screen.isFinishing());
 
         spans[1].onClick(tc);
         Intent policy = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The browser intent's data must equal the privacy_policy_url string resource exactly.
         assertEquals(screen.getString(R.string.privacy_policy_url), policy.getDataString());
+        // Opening the policy leaves the terms screen in place and starts nothing else.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.exittext).performClick();
         assertTrue(screen.isFinishing());
@@ -65,14 +83,41 @@
         // accepting.
         screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tc = screen.findViewById(R.id.tc);
+        assertEquals("Terms of Service and Privacy Policy", tc.getText().toString());
+        assertEquals(2, spansInTextOrder((Spanned) tc.getText()).length);
         screen.findViewById(R.id.eccessbutton).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(MenuScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(screen, MenuScreen.class);
 
         // After acceptance, a new launcher instance finishes during setup and starts the menu
         // without waiting for input.
         screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(screen.isFinishing());
-        assertEquals(MenuScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(screen, MenuScreen.class);
+    }
+
+    private static ClickableSpan[] spansInTextOrder(final Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
+
+    private static String coveredText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    // The launcher must hand over to exactly one screen of the given class and nothing more.
+    private static void assertStartsOnly(LauncherActivity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
